When the activity held by ActivityContextHolder is destroyed, the holder drops to nothing, even if another activity of the app is still alive. Callers then get no activity, and only the application as context, until some other activity happens to report a create, start or resume event. In multi-window that event may never come.

After such a destroy, the most recently active activity that is still alive should be held instead. An activity that is already finishing must not be chosen. When the destroy is part of a configuration change, nothing should be held until the next event, as today.

The holder remembers exactly one activity. Pre-create, create, start and resume each overwrite currentActivity with a safe cast of whatever activity reported, and onActivityDestroyed sets it to null when the destroyed activity is the held one. At that point the class knows nothing about any other activity, so null is the only answer it can give. The cause is this lack of memory, not the comparison in the destroy handler, which is right: it already keeps B held when A is destroyed after starting B.

Usually the gap is hidden, because the activity underneath is resumed and overwrites the field before the top one is destroyed. That order is not something this class can rely on. In multi-window two activities of the app can both be resumed on recent Android versions, and closing one of them need not bring a new start or resume for the other. The holder then stays empty while a perfectly usable activity is on screen, and anyone who needs an activity context gets the application instead, which is a poor base for dialogs and themed views.

Take A and B, both AppCompatActivity, where A has reported first and B after it, and B is destroyed with no further event from A. Today currentActivity is B, the comparison matches, and the field becomes null, so callers fall back to the application. With the new behaviour liveActivities is A then B, B is taken out, and findSuccessor returns A because A is not finishing. The held activity is A, with no need to wait for another callback.

There is a second form of the same gap. Suppose a plain Activity P, perhaps one from a library, opens over A. The safe cast stores null, so when P is destroyed the comparison of null with P fails and nothing happens; the holder stays empty until A reports again. To cover this I have to remember the latest activity whatever its type. So latestActivity is a plain Activity and currentActivity becomes a computed cast of it. While P is the latest, currentActivity is still null, exactly as the present comment describes, but the destroy of P now matches and hands over to A.

The simplest alternative is to remember one previous activity next to the current one. It breaks as soon as three are alive, or when the previous one is itself destroyed in the background and the field has to be refilled from somewhere. A list ordered by last event handles both: hold moves the reporting activity to the end, and every destroy takes its activity out, whether or not it is the held one. I order by last event and not by creation, because an older activity that comes back to the front should count as the more recent.

Another tempting shortcut is to drop latestActivity and always read the end of the list. That goes wrong with finishing activities. If A calls finish right after starting B, and B goes away first, A is still in the list but on its way out, and handing out its context invites a window leak or a bad token. findSuccessor therefore skips anything with isFinishing set. The chosen activity may then not be the last element, so the choice has to be stored separately, and the destroy check has to compare against that stored choice. In this A and B example the result is null, the same as today, and the later destroy of A leaves it null.

I apply the finishing check only when a successor is chosen, not when the held activity is read. An activity that is held and then finishes stays held until its destroy today, and code that runs during its shutdown may depend on that.

Configuration changes need their own answer. On rotation the old instance is destroyed and a new one is created straight afterwards. If the holder passed to the activity underneath for that short moment, a caller could attach something to a screen the user is not looking at. So when isChangingConfigurations is true for the destroyed activity, findSuccessor returns null, and the new instance takes the place with its first event, as it does now.

On memory, the class now keeps strong references to several activities instead of one. Each is released in its own destroy callback, so none should outlive its normal lifetime. The tracker call stays ahead of the new bookkeeping, so buildDeepLink still runs before the held reference changes. The "Activity Context Cleared" message keeps its text, but it now also appears when the destroyed latest activity is not an AppCompatActivity, since that case enters the same branch. The header comment and the comment on currentActivity both say the reference is simply cleared, so they need new wording.

Tests can drive the callbacks directly; one existing test already builds the holder and calls onActivityCreated by hand, and that single event still leaves the activity held. I would pin down five cases: B destroyed over a live A gives A; the same with A finishing gives null; the same with B changing configurations gives null; a plain Activity destroyed over A gives A; and with A, B and C alive, destroying B and then C gives A. A further case should resume A after B is created and destroy B, to show that A stays held.

@@ -2,9 +2,9 @@
  * Tracks the app's current AppCompatActivity through activity lifecycle callbacks, so other code
  * can get an activity context and fall back to the application when none is held. Pre-create,
  * create, start and resume events each overwrite the held activity. On destroy, the optional
- * tracker gets the activity's simple name, and the reference is cleared only if that activity is
- * the one held. Nothing updates until the holder is registered as lifecycle callbacks on the
- * application.
+ * tracker gets the activity's simple name, and if that activity is the one held, the most recent
+ * other activity that is still alive takes its place. Nothing updates until the holder is
+ * registered as lifecycle callbacks on the application.
  */
 package app.core.lifecycle
 
@@ -23,10 +23,25 @@
 ) : ActivityContextProvider {
 
     /**
-     * Null before the first event, after the held activity is destroyed, or when the latest
-     * activity is not an AppCompatActivity, because the safe cast yields null.
+     * Every activity that has reported in and is not destroyed yet, of any type. Ordered by the
+     * last pre-create, create, start or resume event, with the most recent at the end.
      */
-    private var currentActivity: AppCompatActivity? = null
+    private val liveActivities = mutableListOf<Activity>()
+
+    /**
+     * The activity that counts as the latest, of any type. Not always the end of [liveActivities],
+     * because finishing activities are passed over when a destroyed one is replaced.
+     */
+    private var latestActivity: Activity? = null
+
+    /**
+     * Null before the first event, after the latest activity is destroyed with none to take its
+     * place, or when the latest activity is not an AppCompatActivity, because the safe cast
+     * yields null.
+     */
+    private val currentActivity: AppCompatActivity? get() {
+        return latestActivity as? AppCompatActivity
+    }
 
     // Notified with the activity's simple name when an activity is destroyed
     var activityTracker: DeepLinkRepository? = null
@@ -48,17 +63,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logger.info(this.getClassSimpleName(), "${activity.javaClass.simpleName} Created")
-        currentActivity = activity as? AppCompatActivity
+        hold(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         logger.info(this.getClassSimpleName(), "${activity.javaClass.simpleName} Started")
-        currentActivity = activity as? AppCompatActivity
+        hold(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         logger.info(this.getClassSimpleName(), "${activity.javaClass.simpleName} Resumed")
-        currentActivity = activity as? AppCompatActivity
+        hold(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -78,17 +93,40 @@
         // cleared.
         activityTracker?.buildDeepLink(activity.javaClass.simpleName)
 
+        liveActivities.remove(activity)
+
         // When A starts B, B's create event has replaced A before A is destroyed, so A's destroy
         // leaves B held.
-        if (currentActivity == activity) {
+        if (latestActivity == activity) {
             logger.info(this.getClassSimpleName(), "${activity.javaClass.simpleName} Activity Context Cleared")
-            currentActivity = null
+            latestActivity = findSuccessor(activity)
         }
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         logger.info(this.getClassSimpleName(), "${activity.javaClass.simpleName} Pre Created")
         // Android calls this before onCreate only on API 29 and up.
-        currentActivity = activity as? AppCompatActivity
+        hold(activity)
+    }
+
+    /**
+     * Makes the activity the latest one and moves it to the end of the live activities
+     * */
+    private fun hold(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        latestActivity = activity
+    }
+
+    /**
+     * Returns the activity that takes the place of the destroyed one, or null if there is none
+     * */
+    private fun findSuccessor(destroyed: Activity): Activity? {
+        // The recreated instance reports its own events right away, so the activity below it must
+        // not step in meanwhile.
+        if (destroyed.isChangingConfigurations) {
+            return null
+        }
+        return liveActivities.lastOrNull { !it.isFinishing }
     }
 }
